Reloading a property's detail always sends the screen back to the loading state, even when the detail is already on display. If that reload then fails, the failure screen replaces data the user could read a moment earlier. Screens need a way to ask for fresh detail while leaving what is shown in place: no loading state, new data swapped in on success, and the old content kept on failure. A property that turns out to be empty should still show as empty. With no content showing, the request should act like the ordinary load, which must not change.

The only way to fetch the detail today is updateMyPropertyDetail, and once it has confirmed that a view is attached it calls showLoadingMyPropertyDetailUi without looking at what the view already displays. That is right for a first load. It is wrong for a reload of the same id, because the user loses a readable page for as long as the request takes, and nothing lets a caller ask for anything gentler.

The failure side makes it worse. A common error handled by ModelSourceExceptionUtils.dealCommonException leads to showFailMyPropertyDetailUi, and so does every error that is not a NoSuchElementException. So a reload that fails on a brief network problem costs the user a page that was perfectly good. The bean from the earlier success is still held, since the error path here never assigns it, but the view has been told to show failure.

I want a second public entry point, a refresh, next to the existing one, with both going through one private load that takes a keepContent flag. Putting a parameter on updateMyPropertyDetail would also work, but it would either break existing callers or need an overload whose bare boolean says little where it is called. With two named methods, the existing one keeps its signature and its meaning, and the request itself is still written once.

The refresh has to know whether content is really on screen. Testing mMyPropertyBean for null is tempting, but it gives the wrong answer. The bean survives a later empty or failed load, so a non-null bean can sit behind a failure page. A silent refresh from there would show no loading state, and if it failed as well the user would see nothing happen. I therefore track the state directly in a boolean, mContentShown, which becomes true when showMyPropertyDetailUi is called and false when the loading, empty or failure state is shown.

Detaching has to clear that boolean too. The presenter can be given another view after a detach, and that view has drawn nothing yet, whatever the previous one displayed. If the flag stayed true, a refresh on the new view would skip loading and could leave a blank page on failure. Resetting it in detachView, beside the code that cancels the subscription, covers this. A refresh with no view attached then passes false and returns at the same attachment check as before.

Take a property loaded successfully, followed by a reload that ends in an ErrorCodeException the common handler does not claim. Under the present lines the view receives showLoadingMyPropertyDetailUi and then showFailMyPropertyDetailUi, and the content is gone. With a refresh under the new lines, mContentShown is true, so keepContent is true, the loading call is skipped, and the failure helper returns without touching the view. The error code is still inspected afterwards, so the authority handling runs as it does now, and the user is probably still told what went wrong.

Now take a refresh as the very first call. mContentShown is false, so keepContent is false, and the view gets the loading state followed by content, empty or failure, exactly as with updateMyPropertyDetail. An ordinary update after a success also passes false, so it still shows loading and, on error, the failure page. Existing callers see the same sequence of view calls as today.

The empty result is the one error that should override kept content. A NoSuchElementException means the source has nothing for this property, which is an answer and not a fault in getting one, so leaving the old detail up would mislead. The refresh still calls showEmptyMyPropertyDetailUi and clears the flag. I leave the stored bean alone in that case, because the ordinary load does not clear it either and changing what the getter returns is a separate question.

Overlapping requests need some care. If a full load starts while a refresh is in flight, the view moves to loading and mContentShown drops to false. Should the refresh then fail, the keepContent value it captured is still true but there is no content left to keep. For that reason the helper tests both keepContent and mContentShown when the failure arrives, and shows the failure page unless both hold. I do not cancel the earlier request, since that would alter how repeated updates behave now.

Tests should use a fake view that records its calls. They should pin down that a refresh after success shows no loading state, that a refresh failing through either error branch leaves the content alone, and that an empty refresh shows the empty state. They should also cover a refresh after a failed load and one after a detach and a new attach, both of which must show loading. The plain update deserves its own check that loading and failure still appear over existing content. The listener described in the header comment hears about refreshes as it does about loads, which is worth asserting once.

@@ -3,6 +3,8 @@
  * reads through getMyPropertyBean. It drives the view through loading, content, empty and failure
  * states. An optional listener set with setListener is told of every success and failure before
  * the view check. That listener is therefore notified even when no view is attached.
+ * A refresh loads the same property again but leaves content that is already on screen in place
+ * while it runs and when it fails.
  */
 package com.welbelia.basic.fun.myproperty.presenter;
 
@@ -29,6 +31,9 @@
 	private Subscription mSubscription;
 	MyPropertyBean mMyPropertyBean;
 	private String mMyPropertyId;
+	// True only while the attached view is in the content state. A non-null bean does not tell
+	// that, because the bean outlives a later empty or failed load.
+	private boolean mContentShown;
 	
 	
 	public MyPropertyDetailPresenter(String myPropertyId) {
@@ -36,12 +41,31 @@
 		mMyPropertyId = myPropertyId;
 	}
 	
+	/**
+	 * Loads the detail and takes the view through the loading state first.
+	 */
 	public void updateMyPropertyDetail(){
+		loadMyPropertyDetail(false);
+	}
+	
+	/**
+	 * Loads the detail again without hiding content that is already shown. If the load fails the
+	 * old content stays; an empty result still switches to the empty state. With no content on
+	 * screen this behaves like updateMyPropertyDetail.
+	 */
+	public void refreshMyPropertyDetail(){
+		loadMyPropertyDetail(mContentShown);
+	}
+	
+	private void loadMyPropertyDetail(final boolean keepContent){
 		if(!isViewAttached()){
 			return;
 		}
 		
-		getView().showLoadingMyPropertyDetailUi();
+		if(!keepContent){
+			mContentShown = false;
+			getView().showLoadingMyPropertyDetailUi();
+		}
 		// The argument is rebuilt on each call from the id stored at construction.
 		MyPropertyServerInterface.GetMyPropertyDetailArg getBuzObjDetailArg = new MyPropertyServerInterface.GetMyPropertyDetailArg(mMyPropertyId);
 		mSubscription = MyPropertyDataManager.sMyPropertyDataModel
@@ -62,6 +86,7 @@
 						// is dropped and getMyPropertyBean keeps its earlier value, null on first
 						// load.
 						mMyPropertyBean = t;
+						mContentShown = true;
 						getView().showMyPropertyDetailUi();
 					}
 				}, new Action1<Throwable>() {
@@ -74,20 +99,22 @@
 						}
 						
 						// Unlike the creator, a handled common error still switches the view to
-						// the failure state.
+						// the failure state, unless a refresh is keeping the content.
 						if(ModelSourceExceptionUtils.dealCommonException(t, getView())){
-							getView().showFailMyPropertyDetailUi();
+							showFailUnlessContentKept(keepContent);
 							return ;
 						}
 						if(t instanceof NoSuchElementException){
 							// An empty source, surfacing as NoSuchElementException, is shown as
-							// the empty state rather than a failure.
+							// the empty state rather than a failure, also after a refresh.
+							mContentShown = false;
 							getView().showEmptyMyPropertyDetailUi();
 							return ;
 						}
 						// The failure UI is set before the error code is inspected, so an
-						// authority error handled below still leaves the view in the failed state.
-						getView().showFailMyPropertyDetailUi();
+						// authority error handled below still leaves the view in the failed state,
+						// or with its old content after a refresh.
+						showFailUnlessContentKept(keepContent);
 						if(t instanceof ErrorCodeException){
 							RequestStatus requestStatus = ((ErrorCodeException)t).getRequestStatus();
 							if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView)getView(),requestStatus)){
@@ -105,9 +132,22 @@
 					};
 				});
 	}
+	
+	private void showFailUnlessContentKept(boolean keepContent){
+		// The content may have been replaced by a full load started after the refresh, so the
+		// current state is checked as well.
+		if(keepContent && mContentShown){
+			return;
+		}
+		mContentShown = false;
+		getView().showFailMyPropertyDetailUi();
+	}
+	
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
+		// The next view to be attached has not shown anything yet.
+		mContentShown = false;
 		if(mSubscription != null && !mSubscription.isUnsubscribed()){
 			mSubscription.unsubscribe();
 		}
